The start screen's bottom banner is never paused, resumed or destroyed along with the activity. Every value the database listener delivers builds a fresh AdView and only detaches the old one, so replaced banners keep running. A value that arrives while the screen is in the background starts an ad request at once. After one failed load the container stays hidden for good, even when a different unit id arrives later. The banner should follow the screen's lifecycle, clean up what it replaces, skip repeats of the unit id it already shows, and get another chance with each new id.

Today the banner is driven entirely by the Firebase value listener. Each call to onDataChange that carries a non-null string stores it in adsUnitbanner and calls bannerAds. That method makes a new AdView, sets the unit id, calls removeAllViews on the container, adds the new view, sets the size, starts loadAd, and only then attaches an AdListener whose one real action is to hide the container on a failed load. Nothing else in the activity touches the AdView. There is no reference to it outside bannerAds, and onDestroy only removes the Firebase listener.

That leaves several concrete gaps. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView so that it stops refreshing while the screen is hidden and releases its resources when the screen goes away. Here none of those calls can be made, because no field holds the view. When the listener fires a second time, removeAllViews detaches the previous AdView, but it is never destroyed. It keeps its refresh timer and its web content alive until garbage collection eventually gets to it, if anything still lets that happen.

The listener is not tied to the visible part of the lifecycle. It stays registered from onCreate until onDestroy, so a change in the database while the user is on MainActivity or in the interstitial builds and loads a banner nobody can see. A repeated delivery of the same unit id also tears down a working banner and requests a new one for no gain. Finally, onAdFailedToLoad sets the container to GONE, and nothing ever sets it back. A later unit id then builds a new AdView inside a container that stays invisible.

There is also an ordering issue. setAdListener is called after loadAd. The failure callback comes back asynchronously, so this probably works in practice, but a listener should be in place before the request it is meant to observe. The existing comment on bannerAds says only that unit id and size precede loadAd.

The fix I want keeps the current AdView in a field, bannerAdView, and gives the activity two small pieces of state. bannerPaused is true whenever the activity is not resumed. bannerPending records that a unit id came in while paused and still has to be built. bannerPaused starts out true, because firebanAds is called in onCreate and the first value could in principle arrive before the first onResume. Starting true means such a value is simply held until the screen is actually shown.

In onDataChange, after the existing null check, a value equal to adsUnitbanner is ignored when a banner for it already exists or is already waiting to be built. Otherwise the id is stored as before. If the activity is paused, bannerPending is set and nothing is built. If it is resumed, bannerAds runs immediately. I am deliberately not moving listener registration into onStart and onStop. That would change when the database is read and how often the initial value is delivered. Holding the value and deciding in onResume is a smaller change that leaves the Firebase side exactly as it is.

onResume clears bannerPaused first. It then either builds the pending banner or calls resume on the existing AdView. This has to happen before the Glob.isFromIntertitial check, because that branch returns early. The early return is meant to skip only the top native ad refresh, and the bottom banner still has to come back to life after an interstitial. A new onPause sets bannerPaused and pauses the AdView. onDestroy destroys the AdView and clears the field, next to the existing removal of the Firebase listener.

bannerAds itself first destroys whatever bannerAdView holds, then builds the new view with unit id and size set before anything else. It clears and refills the container as before, sets the container back to VISIBLE so a fresh id gets a real chance to show, and records the new view in the field. It attaches the listener and only then calls loadAd. The failure handler hides the container only when the AdView that failed is still the current one. A late callback from a replaced view therefore cannot hide the banner that superseded it. The destroyed view should not report anything, but the comparison costs nothing.

To see the difference, take a session where the database first delivers "unit-A" while the screen is resumed, then delivers "unit-A" again, then the user opens MainActivity and "unit-B" arrives. With the present lines, the first value builds AdView #1. The second builds AdView #2 and leaves #1 detached but alive. The third builds AdView #3 and starts its request while the start screen is behind MainActivity. Two AdViews are then orphaned and nothing was ever paused. With the new lines, the first value builds one AdView. The second returns early because the id matches and bannerAdView is set. By the time the third arrives, onPause has paused the AdView and set bannerPaused, so "unit-B" is only stored and marked pending. When the user comes back, onResume destroys the "unit-A" AdView inside bannerAds and builds the "unit-B" one.

A second example is a failed load. Suppose "unit-A" fails. Today the container goes GONE, and a later "unit-B" produces an AdView that is added to an invisible container and never seen. With the change, building for "unit-B" sets the container to VISIBLE again before loading. If "unit-B" also fails, its own listener hides the container again, since it is the current view. A repeat of "unit-A" after its failure is still ignored. I accept that, since retrying the same id on every identical delivery would just repeat the same failing request.

A few edge cases remain. If a pending id is replaced by another id while still paused, the second simply overwrites adsUnitbanner and bannerPending stays true, so only the latest id is built on resume. If an old AdView exists and a new id arrives while paused, the old view stays paused rather than being resumed in onResume, because the pending branch takes precedence and bannerAds destroys it. If the activity is destroyed while a value is pending, nothing is built, bannerAdView may be null, and onDestroy has to tolerate that, so the destroy call is guarded. The Firebase removal line and its comment stay as they are.

Comments that the change makes false also have to be mended. The class header currently says every delivered value rebuilds the AdView. The firebanAds javadoc says each value puts a new AdView in place of the old one. The bannerAds javadoc describes only the unit id and size ordering. All three should describe the skipping of repeats, the deferral while in the background, and the lifecycle handling instead.

The back handling, the menu items and the top native ad are untouched, so the existing test that drives onBackPressed is unaffected. A useful new test, probably under Robolectric like the existing one, would pin down a few things. A value delivered before resume adds no AdView until onResume. Two identical values leave the same AdView instance in the container. A different value replaces the child of banner_container, and the container is visible again after an earlier failure. The interaction with Glob.isFromIntertitial should be checked too: a resume with that flag set still resumes the banner.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start menu: each menu item opens a screen, a store page, a custom-tab page or a
  * share chooser, and the entries into the main and intro screens also open the interstitial
- * activity. A Firebase listener set up in onCreate supplies the banner ad unit id, and every value
- * it delivers rebuilds the AdView inside the banner container; onDestroy removes that listener. On
+ * activity. A Firebase listener set up in onCreate supplies the banner ad unit id; each new value
+ * replaces the AdView inside the banner container, held back until the next resume while the
+ * activity is in the background, and that AdView is paused, resumed and destroyed along with the
+ * activity. onDestroy also removes the listener. On
  * each resume the top native ad area is refilled from stored preference values, unless the shared
  * Glob.isFromIntertitial flag is set. Back must be pressed twice within two seconds to open the
  * exit dialog, whose callbacks finish the activity or show an interstitial.
@@ -65,6 +67,22 @@
      */
     private Firebase fb;
     private ValueEventListener bannerListener;
+    /**
+     * The AdView now in the banner container, or null until the first unit id has been built. It
+     * is kept so that it follows the activity's pause, resume and destroy, and so that it can be
+     * destroyed when a new unit id replaces it.
+     */
+    private AdView bannerAdView;
+    /**
+     * True whenever the activity is not resumed. It starts true because the listener can deliver
+     * a value before the first onResume.
+     */
+    private boolean bannerPaused = true;
+    /**
+     * Set when a unit id arrives while bannerPaused is true; the next onResume builds the banner
+     * from adsUnitbanner instead of resuming the old AdView.
+     */
+    private boolean bannerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +226,15 @@
     protected void onResume() {
         super.onResume();
 
+        // The bottom banner follows every resume, including the one that skips the top ad below.
+        bannerPaused = false;
+        if (bannerPending) {
+            bannerPending = false;
+            bannerAds();
+        } else if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+
         // When the flag is set, this one resume skips the ad refresh and clears the flag, so the
         // next resume refreshes as normal.
         if (Glob.isFromIntertitial) {
@@ -275,8 +302,9 @@
 
     /**
      * The listener stays registered until onDestroy removes it. It fires once with the current
-     * value and again on every change, and each value puts a new AdView in place of the old one. A
-     * node with no value or a cancelled read leaves the banner as it is.
+     * value and again on every change. A unit id different from the current one puts a new AdView
+     * in place of the old one, at once while resumed or on the next resume otherwise. A repeat of
+     * the current unit id, a node with no value or a cancelled read leaves the banner as it is.
      */
     public void firebanAds(String url) {
         // The Android context must be set before the Firebase reference is created on the next
@@ -290,10 +318,20 @@
                 if (url == null) {
                     return;
                 }
+                // A repeat of the unit id that is already built, or already waiting to be built,
+                // keeps the current banner instead of requesting a new one.
+                if (url.equals(adsUnitbanner) && (bannerAdView != null || bannerPending)) {
+                    return;
+                }
                 // Stored in the field because bannerAds takes the unit id from there rather than
                 // as a parameter.
                 adsUnitbanner = url;
 
+                if (bannerPaused) {
+                    // Built on the next resume, so no banner request goes out in the background.
+                    bannerPending = true;
+                    return;
+                }
                 bannerAds();
             }
 
@@ -305,53 +343,76 @@
     }
 
     /**
-     * Builds a new AdView on every call; the unit id and size are both set before loadAd, as the
-     * Mobile Ads SDK requires.
+     * Builds a new AdView for adsUnitbanner and destroys the one it replaces; the unit id and size
+     * are both set before loadAd, as the Mobile Ads SDK requires, and so is the listener.
      */
     private void bannerAds() {
+        // The replaced AdView is destroyed, not only detached, so it stops refreshing in the
+        // background and releases what it holds.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         final AdView adView = new AdView(starttimallinonto.this);
         adView.setAdUnitId(adsUnitbanner);
+        adView.setAdSize(AdSize.BANNER);
         // Clearing first keeps at most one AdView in the container when the listener fires again.
         banner.removeAllViews();
         banner.addView(adView);
-
-        adView.setAdSize(AdSize.BANNER);
-
+        // A new unit id gets its own chance to show, even after an earlier failure hid the
+        // container.
+        banner.setVisibility(View.VISIBLE);
+        bannerAdView = adView;
+
+        // Only a failed load is acted on. It hides the whole banner container, but only while the
+        // failed AdView is still the current one.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdImpression() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                if (adView == bannerAdView) {
+                    banner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+        });
+
+        // The listener is in place before the request starts, so an early failure is not missed.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-
-        // Only a failed load is acted on. It hides the whole banner container.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdImpression() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                banner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Unit ids that arrive from here until the next onResume are held in bannerPending.
+        bannerPaused = true;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -359,6 +420,11 @@
         // fb and bannerListener are set in onCreate through firebanAds, so both exist by the time
         // the activity is destroyed.
         fb.removeEventListener(bannerListener);
+        // bannerAdView is still null if no unit id was ever built.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         super.onDestroy();
     }
 
